The tests for the linking rules look at the message 该项不能独立选择 only after the very first click of a test. A checker that shows this refusal for a click it actually lets through would go unnoticed. A refusal later in a test could also be confirmed by a message left from an earlier click. Please tie the refusal check to each single click, accepted or refused. Also cover an item refused again once its main item is gone, and one refused while only a main item of another group is ticked.

The helper click() flips an entry in checked, runs SpecialItemChecker and returns the ticked ids. It says nothing about the toast, so whether a click was refused is left for each test to ask through ShadowToast.getTextOfLatestToast(). The tests for F and E ask once, right after their opening click, and never again. Every later click is judged by its ticks alone, if at all.

That leaves two holes. An accepted click may show the refusal and still pass, because nobody reads the toast after it. And the latest toast is a property of the whole test run so far, not of one click: once F or E has been refused at the start, the same text is still the latest toast several clicks later. A second refusal asserted in the same test could therefore pass without the checker having said anything.

Take the first test with a checker that wrongly shows the message when A is ticked but still ticks the right items. Today click("A") returns A, F, Q, the list comparison holds, and the test is green. With the new helper, click("A") reads the toast after that click, finds 该项不能独立选择 and fails, naming A. Now take E clicked again after A has been unticked, with a checker that silently undoes the tick. Under the present helper the ticks come back empty and the latest toast is still the one from the first click on E, so both assertions would hold. If the recorded toasts are cleared first, the latest text is null and the comparison fails as it should.

So I split the helper by what the test expects. The flipping and collecting stay exactly as they are in toggle(), which first calls ShadowToast.reset(). click() becomes the accepted case and requires that the latest toast is not the refusal; clickRefused() requires that it is. Both still return the ticked ids, so every existing list comparison stays as it stands, and a test that already uses click() gets the stronger check for free. The two direct toast assertions move into clickRefused() with the same text, so nothing is given up.

The other obvious way is to add a toast assertion after every click in the tests. That repeats a line per step, and the next person to write a step forgets it, which is how the gap arises in the first place. Counting toasts instead of clearing them would also work, but then each step has to know how many came before. Clearing keeps the question local to the click.

For accepted clicks I deliberately assert only that the refusal is absent, not that no toast appears at all. The checker may have some other message, for example when B pushes A out, and these tests do not state that it must be silent there. assertNotEquals also copes with the usual case, where no toast was shown and the latest text is null.

With the check bound to the click, repeated refusals become worth testing. After B is unticked and takes F with it, F should be refused again; after A is unticked and takes E with it, E should be refused again. Both show that the refusal depends on the present ticks and not on something remembered from before. Neither can be trusted without the clearing, since the same message is already on record from the opening click.

The last case is a main item that belongs to the wrong group. The groups hang E on A, and F on A or B, so C should open the way to neither. I tick C, which gives C, D, Q, and expect E and F to be refused with those three ticks untouched. Then A goes on, E is accepted, and the full list is A, F, C, D, Q, E. A checker that only asks whether any main item is ticked would fail here. This follows from the rules as the tests set them up; I expect SpecialItemChecker to agree, but that still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 package com.lenovo.doctor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 import com.lenovo.doctor.cache.DiagnosisCache;
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialItemCheckerTest {
+
+	/** Shown when an item is ticked without the main item it depends on. */
+	private static final String REFUSAL = "该项不能独立选择";
 
 	/**
 	 * Keyed by position in the result list. A HashMap with small Integer keys iterates them in
@@ -62,8 +66,24 @@
 		}
 	}
 
+	/** Clicks an item the rules let through, so the refusal must not appear; returns the items ticked afterwards. */
+	private List<String> click(String id) {
+		List<String> on = toggle(id);
+		assertNotEquals("toast after clicking " + id, REFUSAL, ShadowToast.getTextOfLatestToast());
+		return on;
+	}
+
+	/** Clicks an item the rules turn down, so the refusal must appear; returns the items ticked afterwards. */
+	private List<String> clickRefused(String id) {
+		List<String> on = toggle(id);
+		assertEquals("toast after clicking " + id, REFUSAL, ShadowToast.getTextOfLatestToast());
+		return on;
+	}
+
 	/** Toggles the item as SpecialProjectClickListener does; returns the items ticked afterwards. */
-	private List<String> click(String id) {
+	private List<String> toggle(String id) {
+		// Forget the toasts of earlier clicks, so that the latest one can only come from this click.
+		ShadowToast.reset();
 		// The position is the id's index in the same string the items were built from.
 		int i = "ABFCDQE".indexOf(id);
 		// The entry is flipped before the checker runs, as the listener does. The checker can then
@@ -82,14 +102,15 @@
 	@Test
 	public void mainItemsExcludeEachOtherAndCarryTheirFollowers() {
 		// F has only KZ 9 rules, so ticking it alone is refused and undone.
-		assertEquals(List.of(), click("F"));
-		assertEquals("该项不能独立选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), clickRefused("F"));
 		// Ticking A brings in F through G2 and Q through G5.
 		assertEquals(List.of("A", "F", "Q"), click("A"));
 		// B excludes A through G1, so A and Q go, while F stays through G3.
 		assertEquals(List.of("B", "F"), click("B"));
 		// Unticking B drops its follower F as well.
 		assertEquals(List.of(), click("B"));
+		// With neither main item left, F is refused again.
+		assertEquals(List.of(), clickRefused("F"));
 	}
 
 	@Test
@@ -109,12 +130,24 @@
 	@Test
 	public void anItemOnlyAllowedWithAMainItemIsDroppedWithIt() {
 		// E alone is refused in the same way as F.
-		assertEquals(List.of(), click("E"));
-		assertEquals("该项不能独立选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), clickRefused("E"));
 		click("A");
 		// After A has brought in F and Q, E is allowed. Unticking A, the only main item in G7,
 		// drops E too.
 		assertEquals(List.of("A", "F", "Q", "E"), click("E"));
 		assertEquals(List.of(), click("A"));
+		// Having been allowed once does not help E after A is gone.
+		assertEquals(List.of(), clickRefused("E"));
+	}
+
+	@Test
+	public void aMainItemOfAnotherGroupDoesNotLetAnItemIn() {
+		assertEquals(List.of("C", "D", "Q"), click("C"));
+		// C is a main item only in G6, so E and F are still refused and the other ticks stay.
+		assertEquals(List.of("C", "D", "Q"), clickRefused("E"));
+		assertEquals(List.of("C", "D", "Q"), clickRefused("F"));
+		// A is the main item both were waiting for: it brings F itself and lets E in.
+		assertEquals(List.of("A", "F", "C", "D", "Q"), click("A"));
+		assertEquals(List.of("A", "F", "C", "D", "Q", "E"), click("E"));
 	}
 }
